The live-stream view decides whether an advert is an image or a video by looking at the end of the URL. Today that check fails for ordinary media links. A suffix in mixed case such as ".Mp4" or ".Png" is not recognised. Neither is a file link followed by a query string or fragment, such as a signed "ad.mp4?token=…" link. Such adverts are silently not shown as image or video. Classification should ignore case and anything after the path. Every URL that is recognised today must still be recognised, and a null URL must still fail as it does now.

isVideoUrl and isImageUrl compare the raw URL against a fixed set of literal suffixes with endsWith. For video these are ".flv", ".mp4", ".FLV" and ".MP4". For images they are ".jpg", ".png", ".gif" and their upper-case forms. The comments above them already admit the limits. Only all-lower or all-upper suffixes match, and a URL ending in a query string gives false. The callers feed these methods the advert image and advert FLV URLs of a channel and branch on the result. A false answer therefore means the advert is treated as neither kind.

There are two separate causes. The first is case: listing two spellings per extension covers only two of the possible mixes, so ".Mp4", ".mP4" and ".Gif" all fall through. The second is position. endsWith looks at the very end of the string. For a URL the file name ends where the path ends, before any "?" query or "#" fragment. Media served from a CDN very often carries a token or cache-busting parameter. So "http://host/ad.mp4?v=2" is the normal shape of such a link, not an exotic one.

For case, I lower-case the URL once and compare against lower-case suffixes only. Adding more spellings to the chains of endsWith calls cannot cover every mix. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() yields a dotless "gıf". That would break ".GIF", which matches today. Locale is already imported, so no new import is needed.

For position, a small helper cuts the string at whichever of "?" and "#" comes first and returns the rest unchanged. I take the earlier of the two on purpose. A fragment may legally contain a "?", as in "a.mp4#x?y", and the path still ends at the "#". An unescaped "#" inside a query is not possible, because "#" starts the fragment. So the minimum of the two indexes is always the end of the path. I run the helper on the already lower-cased string. Then any change in length from lower-casing cannot shift the cut point relative to the text being checked.

The suffix lists move into two private static arrays, one for video and one for image, holding only the lower-case forms. One private helper loops over a list and decides the match, and both public methods reduce to a single call. I prefer this to inlining the cutting and lower-casing in each method. The two methods share one rule, and the comment on isImageUrl already says "Same suffix rule as isVideoUrl". The code should make that literally true. The arrays are private and never written, so the class comment's claim that no mutable state is shared between calls still holds.

One behaviour needs care. Today a URL such as "http://host/play?file=a.mp4" gives true, because the raw string ends in ".mp4". If I matched only the path, that URL would become "http://host/play" and turn false. That would be a regression for any caller that relies on it. So the helper accepts a match either on the whole lower-cased URL or on the path with query and fragment removed. Every URL that gives true today still gives true, including all the upper-case ones. The only changes are URLs that used to give false and now give true.

Here are the values I expect. "http://host/ad.MP4?v=2" today gives false, because the string ends in "?v=2". After the change the lower-cased string is "http://host/ad.mp4?v=2" and its path is "http://host/ad.mp4", which ends in ".mp4", so isVideoUrl gives true. "http://host/banner.Png" today gives false in isImageUrl, because neither ".png" nor ".PNG" matches. After the change it lower-cases to "…banner.png" and gives true. "http://host/a.GIF" is true today through the ".GIF" literal. It stays true because ".gif" matches after lower-casing, whatever the default locale.

Null stays exactly as today. The helper calls url.toLowerCase first, so a null url still throws NullPointerException, as the comment on isVideoUrl states. Adding a null guard would change a documented result the task does not ask to change. A URL with neither "?" nor "#" goes through the helper unchanged, so the path check equals the whole-string check. ".jpeg" is still not an image suffix. The task is about case and trailing parts, not about widening the extension list, so I leave it out and the isImageUrl comment keeps saying so. An empty string gives false both before and after.

Some comments become false and must be mended. The isVideoUrl comment claiming that ".Mp4" or a query-string URL gives false has to describe the new rule. The isImageUrl comment must drop the mixed-case ".Png" example and keep the ".jpeg" remark. The class comment at the top summarises the helpers as "URL classification by file suffix". I extend that phrase so it says case and any query string or fragment are ignored.

The public names isVideoUrl and isImageUrl and their signatures stay the same, so the auxiliary video view compiles and calls them as before. The new helpers and arrays are private, so nothing outside the class can come to depend on them. No network call, stored format or server-facing value is touched. MD5, getPid, getUrl2String and getExceptionFullMessage are untouched.

A test should pin down the following. Each suffix in lower, upper and mixed case gives true. A suffix followed by "?query", by "#fragment" and by both gives true. A "#" before a "?" cuts at the "#". A URL whose query ends in ".mp4" still gives true. ".jpeg" and a bare host give false. A null url still throws. The test should also run the upper-case ".GIF" case with the default locale set to Turkish, to confirm the fixed-locale lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a live-streaming client: MD5 hex hashing, a time-plus-random id, a
  * connectivity check, an HTTP GET that returns the body as text, stack traces flattened to one
- * line, and URL classification by file suffix. Each shorter getUrl2String overload fills in one
+ * line, and URL classification by file suffix regardless of case and of any query string or
+ * fragment. Each shorter getUrl2String overload fills in one
  * default and passes the call down to the six-argument version, which does all the network work.
  * That version never throws: on failure it logs, adds the message to an optional caller-supplied
  * list and returns an empty string. Every error path turns throwables into text through
@@ -44,6 +45,15 @@
     public static final String UTF8 = "UTF-8";
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     public static final int READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Lower-case suffixes recognised by isVideoUrl; the URL is lower-cased before comparing.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".flv", ".mp4"};
+    /**
+     * Lower-case suffixes recognised by isImageUrl; the URL is lower-cased before comparing.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif"};
 
     /**
      * Hashes the bytes of s in the platform default charset and returns 32 lowercase hex
@@ -287,24 +297,51 @@
      * 判断是否为视频直播链接
      */
     public static boolean isVideoUrl(String url) {
-        // Suffixes match only in all-lower or all-upper case, so ".Mp4" or a URL ending in a query
-        // string gives false; a null url throws NullPointerException.
-        if (url.endsWith(".flv") || url.endsWith(".mp4") || url.endsWith(".FLV") || url.endsWith(".MP4")) {
-            return true;
+        // Suffixes match in any case, and a query string or fragment after the path is ignored,
+        // so ".Mp4" and "ad.mp4?v=2" give true; a null url throws NullPointerException.
+        return hasMediaSuffix(url, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * 判断是否为图像直播链接
+     */
+    public static boolean isImageUrl(String url) {
+        // Same suffix rule as isVideoUrl; ".jpeg" gives false.
+        return hasMediaSuffix(url, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * True when url, lower-cased in a fixed locale, ends with one of suffixes either as a whole or
+     * once any query string and fragment are cut off. The whole-string check keeps every URL that
+     * matched by plain suffix before, such as "play?file=a.mp4".
+     */
+    private static boolean hasMediaSuffix(String url, String[] suffixes) {
+        // Locale.ENGLISH keeps "GIF" from turning into a dotless "gıf" under a Turkish default
+        // locale.
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        String lowerPath = stripQueryAndFragment(lowerUrl);
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix) || lowerPath.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * 判断是否为图像直播链接
-     */
-    public static boolean isImageUrl(String url) {
-        // Same suffix rule as isVideoUrl; ".jpeg" and mixed-case suffixes such as ".Png" give
-        // false.
-        if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")
-                || url.endsWith(".JPG") || url.endsWith(".PNG") || url.endsWith(".GIF")) {
-            return true;
-        }
-        return false;
+     * Cuts url at the first "?" or "#", whichever comes first, so "a.mp4?t=1#x" gives "a.mp4";
+     * a url with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
